Tapping submit on a patrol review sends a rejection straight away, and the screen then moves to the next record or closes. A reviewer who picked the wrong result, or mistyped the reason, has no chance to notice. Before a rejection goes out, show the reviewer the reason and let them confirm or go back to the form. Passing a record should stay a single tap.

checkInput ends with an unconditional call to approvePatrol(params.toString()), so a rejection and a pass leave the device the same way, on the first tap. As the header comment says, approvePatrol then loads the next record or closes the screen. After a successful submit the reviewer has therefore already left the record, and a wrong reason can no longer be corrected in this form. A rejection is the costlier slip, because it carries free text that somebody else will probably act on.

The place to pause is the end of checkInput, where the request body is complete and nothing has been sent. I branch there on the examineState already stored in params: 2 goes to a new showRejectConfirm, and anything else goes directly to approvePatrol as today. Asking inside approvePatrol would mean parsing its string argument again just to learn what kind of review it holds. Asking for every review would add a tap to each pass, which has no reason text to check and is probably the more common result.

showRejectConfirm takes the whole JSONObject and not just the reason. The dialog text is read from params, and button 1 sends that same object, so the text the reviewer confirms is exactly the text in the request. For the dialog I use MessageDialog.createWithButtons with a listener on whichButton, where 1 stands for the right-hand, confirming choice. Any other button does nothing in the listener, so the chosen result and the typed reason stay in the form for correction. I rely on MessageDialog closing itself after a button tap, which is probably so but still has to be checked on a device.

Take a rejection with examineState 2 and reason "床铺未整理". Under the present lines the tap on submit posts it immediately. Under the new lines the tap opens a dialog that asks for confirmation and shows "床铺未整理" on its second line, and the request goes out only after "确认提交". With examineState 1 and an empty reason, the else branch calls approvePatrol with the same string as before and no dialog appears. A reason with several lines is simply appended after the line break, so it is shown in full as far as the dialog's layout allows.

The request body keeps its fields and values, since params is not altered after it is built. SchoolPatrolApproveFragment starts this activity for a result, and that result is unaffected because a confirmed rejection still runs through approvePatrol. The header comment says that checkInput passes the JSON on to approvePatrol, so it has to mention the confirmation step as well. A test should pin down three cases: a pass sends one request without a dialog, a rejection sends nothing until button 1 is tapped, and going back sends nothing and keeps the reason text.

@@ -4,9 +4,9 @@
  * intent extras, sets the title by examineState and calls getDetails. getDetails posts that query
  * and keeps the first item of the returned page in details. showDetails fills the views from
  * details and calls setEditable to switch between an editable form and a read-only summary.
- * checkInput builds the approval JSON from details and the radio group and passes it to
- * approvePatrol, which then loads the next record when hasNext is set or closes the screen with a
- * result.
+ * checkInput builds the approval JSON from details and the radio group, has the reviewer confirm
+ * a rejection through showRejectConfirm, and passes the JSON to approvePatrol, which then loads
+ * the next record when hasNext is set or closes the screen with a result.
  */
 package com.norroza.online.edu.view.activity.patrol_manage
 
@@ -327,7 +327,12 @@
         params.put("id", details!!.id)
         params.put("type", type)
         params.put("universityId", details!!.universityId)
-        approvePatrol(params.toString())
+        // examineState 2 is a rejection and has to be confirmed first; a pass is sent at once.
+        if (params.getInt("examineState") == 2) {
+            showRejectConfirm(params)
+        } else {
+            approvePatrol(params.toString())
+        }
     }
 
     /**
@@ -384,6 +389,29 @@
             findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
             findViewById<RadioGroup>(R.id.rgTab).visibility = View.GONE
         }
+    }
+
+    /**
+     * 提交不通过前，确认不通过原因
+     */
+    private fun showRejectConfirm(params: JSONObject) {
+        // Button 1 sends exactly the params whose reason is shown; any other button sends nothing
+        // and leaves the form as filled.
+        val dialog = MessageDialog.createWithButtons(
+            "#提示#",
+            "请确认不通过原因，提交后将无法修改\n${params.getString("reason")}",
+            "#返回修改#",
+            "#确认提交#",
+            true
+        )
+        dialog.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
+            override fun onClick(view: View?, whichButton: Int) {
+                if (whichButton == 1) {
+                    approvePatrol(params.toString())
+                }
+            }
+        })
+        dialog.show(supportFragmentManager, mTag)
     }
 
     /**
